The slider track's restart lambda only checks its composer through a plain cast. A null composer passes that cast and is handed straight to UiHelpers.SliderTrack, even though the comment says a non-r61 composer makes the cast throw. A composer of the wrong type does throw, but only as a bare ClassCastException that does not say which restart failed or what it expected.

Both cases should be rejected before the track is composed, with one clear IllegalArgumentException that names what was received. Restarts with a proper r61 composer must behave exactly as they do today.

Today g takes its first argument, casts it to r61 inline in the argument list of UiHelpers.SliderTrack, and passes it along with the stored values and the three masks run through xy0.K. The comment above the call says the first argument "must be an r61 or the cast throws". That is only half true. In Java, casting null to a reference type always succeeds. So a null composer passes the cast, the three xy0.K calls still run, and SliderTrack is entered with a null composer. Whatever goes wrong after that happens inside the track composition, probably as a NullPointerException far from the actual cause.

The non-null case is better, but still weak. A composer of the wrong class does fail at the cast, before SliderTrack is entered, because the cast is evaluated as an argument. The failure is a ClassCastException carrying only the JVM's type message. It says nothing about the slider track restart, so anyone reading it has to work out which of many restart lambdas received the bad composer. The class exists only to replay one composition, and the composer is the single thing it takes from outside. Its own job is therefore to make sure that composer is usable before replaying.

I want one check that runs before anything else in g. Anything that is not an r61, null included, should be turned away with a single IllegalArgumentException. I am choosing IllegalArgumentException over keeping ClassCastException for the wrong-type case. From this class's point of view, both null and a foreign object are the same mistake: the caller passed an argument g cannot use. One exception type with one message is easier to recognise than two different failures. The message names the expected type and what actually arrived: the class name, or the word null.

I am putting the check in a small private static helper that returns the cast composer. I am not writing an instanceof test inline in g. That keeps g's body almost unchanged: the long SliderTrack call still reads in parameter order, with only the composer position now taking a local variable. The message prefix goes in a private static final constant next to the fields, so the wording sits in one place. None of this touches the constructor, the stored fields or the way the masks are forwarded. The construction of uo3 in UiHelpers passes the same argument list it passes today, so it still compiles unchanged.

Ordering matters a little. Because the check comes first, a rejected composer now means xy0.K is not called at all and SliderTrack is never entered. Before, with a wrong non-null type, the cast failed before the xy0.K calls, since the composer argument comes earlier in the list. With null, all three xy0.K calls ran and the track composition began. After the change, both cases stop at the same point, before any of that work. For a valid r61 composer, the helper returns the same reference the cast used to produce. Then g calls SliderTrack with identical arguments in identical order and still returns cd4.a.

Two examples. First, g(null, anything). Under the current lines, the cast yields null, changed | 1, changed1 and changed2 are passed through xy0.K, and SliderTrack runs with a null composer. Under the new lines, g throws IllegalArgumentException with the message "SliderTrack restart expects an r61 composer but got null", and nothing else runs. Second, g("text", anything). Today this throws ClassCastException about java.lang.String not being an r61. Afterwards it throws IllegalArgumentException reading "SliderTrack restart expects an r61 composer but got java.lang.String".

The change in exception type is visible to callers, so the note and the comments must say so. The file's header comment describes the replay behaviour, and it should now state that the composer must be a non-null r61 and what happens otherwise. The class javadoc should say the same in brief. The comment inside g that claims the cast throws is now false and must be rewritten to describe the early check. The second argument is still never read, and that sentence stays.

Edge cases are few. A subclass of r61 passes instanceof exactly as it passed the cast, so nothing that worked before is now rejected. The ignored second argument can still be anything, including null, because it is never inspected. The stored masks and defaults are untouched: changed is still forwarded as changed | 1 through xy0.K, and changed1 and changed2 go through xy0.K unchanged.

A test should pin down three things. First, g with a real r61 composer still returns cd4.a and calls SliderTrack as before. Second, g with null throws IllegalArgumentException whose message ends in "null", without SliderTrack being entered. Third, g with an object of another class throws IllegalArgumentException whose message ends in that class's name, not a ClassCastException.

@@ -4,10 +4,15 @@
  * new. Nothing here reads or changes the values, so the slider's state, callbacks and colours stay
  * whatever the last composition passed in. The three change masks are forwarded through xy0.K,
  * with bit 0 forced into the first one, and the defaults mask is forwarded untouched.
+ * The composer handed to g must be a non-null r61; anything else, null included, is rejected with an
+ * IllegalArgumentException before the masks are forwarded or the track is composed.
  */
 package unnamed;
 
-/** Restart lambda of UiHelpers.SliderTrack: composes the track again with the arguments it last ran with. */
+/**
+ * Restart lambda of UiHelpers.SliderTrack: composes the track again with the arguments it last ran with.
+ * Only an r61 composer is accepted; null or any other object makes g throw IllegalArgumentException.
+ */
 public final class uo3 implements x51 {
     private final na2 modifier;
     private final k10 state;
@@ -36,6 +41,8 @@
     private final int changed1;
     private final int changed2;
     private final int defaults;
+    /** Start of the message thrown when g is handed something that is not an r61 composer. */
+    private static final String COMPOSER_MESSAGE = "SliderTrack restart expects an r61 composer but got ";
 
     public uo3(na2 modifier, k10 state, float padding, float trackWidth, long trackColor, float activeWidth,
             long activeColor, float extraWidth, kb fillColor, hp3 orientation, x51 valueRange, j51 onValueChange,
@@ -69,13 +76,28 @@
 
     @Override
     public Object g(Object composer, Object ignored) {
-        // The arguments must keep SliderTrack's parameter order; g's second argument is never
-        // read, and the first must be an r61 or the cast throws.
+        // The composer is checked before anything else runs, so a null or foreign composer never
+        // reaches xy0.K or SliderTrack. The arguments must keep SliderTrack's parameter order;
+        // g's second argument is never read.
+        r61 trackComposer = requireComposer(composer);
         UiHelpers.SliderTrack(modifier, state, padding, trackWidth, trackColor, activeWidth, activeColor, extraWidth,
                 fillColor, orientation, valueRange, onValueChange, filterValue, preDragValueProvider, validateNewValue,
-                isDisabled, additionalDisableConstraint, dragStartCallback, dragEndCallback, (r61) composer,
+                isDisabled, additionalDisableConstraint, dragStartCallback, dragEndCallback, trackComposer,
                 xy0.K(changed | 1), xy0.K(changed1), xy0.K(changed2), defaults);
         // The result is always cd4.a, whatever the track composition did.
         return cd4.a;
     }
+
+    /**
+     * Returns composer as an r61. A plain cast would hand null on to SliderTrack unchecked and would
+     * report a wrong type without saying which restart it came from; both cases are rejected here
+     * with one IllegalArgumentException naming what was received.
+     */
+    private static r61 requireComposer(Object composer) {
+        if (composer instanceof r61) {
+            return (r61) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(COMPOSER_MESSAGE + received);
+    }
 }
